The event bar promises that, while a flight record is set, every change to its events is written to it. Resetting the bar breaks that promise. When the link is lost, it silently drops all events, so the record keeps showing them as active, and anyone reading it back cannot tell the warnings ended. The bar also hands out its live event list, so a screen could change the events and bypass both the record and the display.

A reset should log the end of each event. The list callers read should not allow changes that skip the bar.

The class comment says that while a flight record is set, every change to the events is written to it. For single additions and removals that holds. `reset()` is the exception. It calls `events.clear()` and then `show()`, and nothing reaches the record. A reset happens when the link is gone, which is one of the moments a post-flight reader most wants to understand.

Take a bar holding `new Event("Low battery", 3)` and `new Event("GPS weak", 1)`, with a record set. Today `reset()` hides the bar, and the record's last word on both events is that they were added. Anyone replaying the record to rebuild what the pilot saw would believe both warnings stayed up until the record ended. If one is added again later, `addEvent` writes a second add for an event the record already considers present. The replayed state then diverges from the screen.

The cause is that `reset()` mutates `events` directly instead of going through the writing path. The fix belongs in `reset()`. Before clearing, it should write one removal per event, in list order, with the same "remove" action a single removal records. In the example above the record then gets a remove entry for the level-3 "Low battery" event, then one for the level-1 "GPS weak" event. After that the bar clears and hides as before. A reader needs no new vocabulary, because a reset is exactly a run of removals.

I considered implementing `reset()` as a loop of `removeEvent` calls. That would give the same record lines, but each call runs `show()`. After each removal the next remaining event becomes the top, counts as changed, and restarts the fade or drop-in animation for a moment before the next removal replaces it. The event list, if open, would also be refreshed once per event. Writing the removals first and then doing a single `clear()` and `show()` keeps the visible behaviour of a reset exactly as it is today: one jump to hidden.

I also considered a single "reset" entry instead of per-event removals. It would be shorter in the record, but it adds an action word that existing readers of flight records do not expect. It also forces any replay to special-case it. Per-event removals keep the format unchanged.

Iterating `events` while writing is safe. Writing only formats the event into the record and does not touch the list, so there is no concurrent modification. When no record is set, writing probably does nothing, as it already does for additions and removals, so a reset without a record behaves exactly as now. With an empty list, the loop does not run, and `show()` hides the bar as before.

The second gap is `getEvents()`. It returns the `events` field itself. Any code holding that list can call `add`, `remove` or `clear` on it. Such a change is neither written to the record nor shown, because neither the writing nor `show()` runs. The bar would then display a top event and a "(+n)" count that no longer match its own list until the next add or remove. This is the same promise broken from another side: a change to the events that the record never sees.

From what I know of the program, the screens only ask `getEvents().size()` to decide whether the list is worth opening. The bar's own list fragment copies the events into its adapter on refresh. Neither needs to mutate the list, so returning a read-only view costs callers nothing. `size()` still gives the same answer, and iterating for the adapter still sees the events in the same order.

I prefer `Collections.unmodifiableList(events)` over returning a fresh copy. The fragment calls `getEvents()` on every refresh, which happens on every change while the list is open. A view allocates only a small wrapper, while a copy would duplicate the list each time. A view also stays live, so a caller holding it sees later changes, just as with today's list. The one thing a caller notices is that mutating the returned list now throws `UnsupportedOperationException` instead of silently corrupting the bar. That is intended, and no screen does it. This needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Comments need updating too. The class comment should say that a reset is written as one removal per event, so the record format is documented where the promise is made. The `reset()` comment should mention that it writes its removals. `getEvents()` gets a short comment saying the list is read-only, in the order events were added, and that changes go through the bar.

`clearEvents()` stays as it is. Despite its name, its comment says plainly that it only stops recording and keeps the events, and screens call it in that sense. The ordering rule in `show()` is also untouched, as are the colours and animations, and the way `addEvent` ignores an equal event.

A test should pin both halves. It should create the bar, set a record that collects what is written, add two events, reset, and check that the collected lines end with one removal for each event, in the order they were added. It should also check that the bar's events are empty and the bar is invisible. A second case should reset with no record set and check that nothing fails and the bar hides. A third should check that calling `add` on the list from `getEvents()` throws, while `size()` still reports the events. How the test collects written lines depends on whether the record type can be subclassed or mocked, which still has to be checked.

@@ -16,13 +16,15 @@
 import com.melnovio.util.DebugRecorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The flight screens' warnings and states. The bar shows the most severe of its events (the
  * latest of equal level) in that level's colour, with the number of the others, and hides while
  * it has none. An event is known by its text and level, so a new Event with the same text and
- * level removes it. While a flight record is set, every change is written to it.
+ * level removes it. While a flight record is set, every change is written to it, a reset as one
+ * removal per event.
  */
 public class EventBar extends TextView {
     /** Colours of levels 0 (info) to 4 (error). */
@@ -63,8 +65,9 @@
         }
     }
 
+    /** The bar's events, oldest first; read-only, as every change has to go through the bar. */
     public List<Event> getEvents() {
-        return events;
+        return Collections.unmodifiableList(events);
     }
 
     /** Events from now on are no longer written to the flight record; the events stay. */
@@ -76,8 +79,11 @@
         flightRecord = record;
     }
 
-    /** Removes every event (the link is gone). */
+    /** Removes every event (the link is gone), writing each removal to the flight record. */
     public void reset() {
+        for (Event event : events) {
+            write("remove", event);
+        }
         events.clear();
         show();
     }
